When an active-feed cell with a single image comes up blank, shows the wrong picture or ignores a tap, the log gives no hint why. The presenter says nothing when it is bound without a feed, when it receives more feeds than it can show, when a feed has no cover, when an image arrives for a feed the cell has since moved on from, or when the computed image size is unusable. Please make these situations traceable in the log, with normal binds and detail opens available at debug level. Signed image addresses must stay out of the log, and what the cell displays must not change.

The presenter makes several quiet decisions. In bind, a null first hides the image and the selection flag, and the request to OssManager goes out with an empty path. In loadFirstImage, whatever url comes back is passed straight to loadImage. None of this leaves a trace, so a blank cell caused by an empty model looks exactly like one caused by a feed without a cover or by a url that came back empty. I want each of those causes to produce its own line.

The most interesting case is the late image. The callback is created with the entity captured at bind time, and loadFirstImage uses that entity without comparing it with anything. FeedDetailListAdapter creates this presenter around an item view, so the same presenter is probably bound again as cells are recycled. If the cell has moved from feed A to feed B when A's url arrives, A's picture is loaded into B's cell. To notice that, the presenter has to remember what it is bound to, so I add a boundFeed field and set it before the request goes out. That order matters if OssManager ever answers synchronously.

I could have the late image dropped instead of reported, and that may well be the right follow-up. It would change what the cell displays, though, and so far I only have the code's shape as evidence. A warning shows how often it really happens, so loadImage is still called with the same arguments in every case.

Take a cell bound to A and then to B, where A's url arrives last. Today loadFirstImage loads A's picture and nothing is written. With the new lines the same load happens, preceded by a warning that the image of A's feed arrives while the cell is bound to B's. Now take a model with two feeds whose first has an empty cover path. Today the empty path is requested silently. Afterwards the log says that 1 extra feed is not shown and that the first feed has no cover path, and the same empty path is still requested.

To report on the cover path without asking the helper twice, I keep it in a local and pass that to OssManager. This means getCoverUrl now runs before getImageServerType rather than after it. Both are probably plain lookups on the entity, so the order should not matter, but it is worth a glance at FeedItemHelper. The value handed to getPrivateUrl is the same as before, including the empty string for a null feed.

What goes into the messages needs some care. The url that reaches loadFirstImage comes from a call named getPrivateUrl, so it probably carries a signature, and I only log that it is empty, never its text. I see no id on the entity that I can rely on from here, so feeds are described by their identity hash. That is enough to match a bind line with a later arrival line in the same run. The drawback is that a reloaded list with fresh objects for the same feeds can produce a late-image warning although the picture is correct.

The detail screen is opened from onCompleted, so I log at that point, at debug level. Whether LoggingSubscriber turns each click into a completion still has to be checked there, and this line helps with exactly that question: if a tap yields no line, it never got as far as openSubjectDetail. The call goes through a small method of the presenter so that the anonymous subscriber does not pick up a tag constant it might inherit.

The size calculation can also go wrong quietly. With a screen width of 1080 px and 3 dp equal to 9 px, itemWidth is 357 and nothing is logged. With a reported width of 0 it is -3, and that value goes to setSquareSize today without comment; it still will, but with a warning first. Unusual situations use warnings, while ordinary binds and opens are written only when debug is enabled for the tag. The tag is kept short because older Android versions reject tags over 23 characters in isLoggable.

A test should pin down that loadImage still receives the late url, and that the warning appears when the entity differs from the bound one but not when it is the same object. It should also bind a null feed and an empty cover and expect a different message for each. Plain JVM tests need Log and TextUtils stubbed or default return values switched on, since the Android stubs throw otherwise.

@@ -6,6 +6,8 @@
  */
 package com.lorrofen.flow.subject.mvp.activefeed;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrofen.flow.common.ColorUtils;
@@ -25,6 +27,11 @@
 public class SubjectActiveSingleFeedPresenter extends BasePresenter<ItemSingleFeedView, SubjectActiveSingleFeedModel>{
     private LinkedList<ItemFeedDataEntity> pendingFeeds;
     private FeedItemHelper itemHelper;
+    /** Feed of the latest bind, kept to recognise images that arrive for an earlier one. */
+    private ItemFeedDataEntity boundFeed;
+
+    /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+    private static final String TAG = "ActiveSingleFeed";
 
     public SubjectActiveSingleFeedPresenter(ItemSingleFeedView view) {
         super(view);
@@ -45,12 +52,16 @@
         view.getImageFirstItem().setVisibility(first == null ? View.INVISIBLE : View.VISIBLE);
         view.getImageFirstSelectionFlag().setVisibility(first != null && first.isSelected()? View.VISIBLE: View.INVISIBLE);
         view.getImageIconVideoFirst().setVisibility(itemHelper.isVideoFeed(first) ? View.VISIBLE : View.INVISIBLE);
-        OssManager.getPrivateUrl(itemHelper.getImageServerType(first), first == null ? "" :itemHelper.getCoverUrl(first), SingleFeedImageCallback.create(this, first));
+        String coverUrl = first == null ? "" : itemHelper.getCoverUrl(first);
+        boundFeed = first;
+        logBinding(first, coverUrl);
+        OssManager.getPrivateUrl(itemHelper.getImageServerType(first), coverUrl, SingleFeedImageCallback.create(this, first));
         RxView.clicks(view.getImageFirstItem())
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe(new LoggingSubscriber<Void>() {
                 @Override
                 public void onCompleted() {
+                    logDetailOpening(first);
                     itemHelper.openSubjectDetail(first, model.getAllFeedList());
                 }
             });
@@ -61,6 +72,7 @@
      * parseColorSafe an empty string.
      */
     static void loadFirstImage(SubjectActiveSingleFeedPresenter presenter, ItemFeedDataEntity entity, String url) {
+        presenter.logImageArrival(entity, url);
         presenter.view.getImageFirstItem().loadImage(url, ColorUtils.parseColorSafe(entity == null ? "" : entity.getPhotoHue()));
     }
 
@@ -70,6 +82,43 @@
      */
     private void setupImageSize() {
         int itemWidth = (ViewUtils.getScreenWidth(view.getContext()) - ViewUtils.dpToPxFromApp(3f)) / 3;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "size: unusable image width " + itemWidth + " px");
+        }
         itemHelper.setSquareSize(this.view.getImageFirstItem(), itemWidth);
     }
+
+    /** Expects pendingFeeds to hold only what is left after the shown feed was taken. */
+    private void logBinding(ItemFeedDataEntity feed, String coverUrl) {
+        if (!pendingFeeds.isEmpty()) {
+            Log.w(TAG, "bind: " + pendingFeeds.size() + " extra feed(s) not shown");
+        }
+        if (feed == null) {
+            Log.w(TAG, "bind: no feed, image hidden and empty path requested");
+        } else if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "bind: " + describeFeed(feed) + " has no cover path");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeFeed(feed));
+        }
+    }
+
+    /** Reports only that a url is empty, never its text, as it may be signed. */
+    private void logImageArrival(ItemFeedDataEntity entity, String url) {
+        if (entity != boundFeed) {
+            Log.w(TAG, "load: image of " + describeFeed(entity) + " arrives while bound to " + describeFeed(boundFeed));
+        }
+        if (entity != null && TextUtils.isEmpty(url)) {
+            Log.w(TAG, "load: empty url for " + describeFeed(entity));
+        }
+    }
+
+    private void logDetailOpening(ItemFeedDataEntity feed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: opening detail of " + describeFeed(feed));
+        }
+    }
+
+    private static String describeFeed(ItemFeedDataEntity feed) {
+        return feed == null ? "no feed" : "feed@" + Integer.toHexString(System.identityHashCode(feed));
+    }
 }
